When several physical machines are refreshed together, the first one that fails leaves all later machines stale. When a discovery item is removed together with its transporters, the first failed transporter likewise leaves the others installed. One unreachable box should not hold up the rest. Every machine or transporter should be tried, and the call should still fail afterwards, reporting all failures and not just the first, also in the description given to users. A discovery item must stay while any of its transporters failed to go. A refresh set containing something other than physical machines should be refused before any machine is refreshed.

The two operations here that work through a group of things both give up at the first problem. The collection refresh walks the source items and calls physicalDiscoveryService.refresh for each, with a single try around the whole loop. A PhysicalDiscoveryServiceException from one machine therefore leaves the loop, is wrapped as HypervisorDiscoveryServiceException, and ends the call.

The removal has the same shape. With isRemoveTransporter set, it loops over the transporter hosts of the item and calls transporterService.remove for each, again inside one outer try. A TransporterServiceException from any of them ends the loop, so the remaining hosts are never tried and the item is not removed.

Take three machines A, B and C where B fails with "timeout". Today A is refreshed, B throws, and C is untouched although nothing is wrong with it. The caller gets an exception caused by B's failure and nothing tells it that C was skipped. If B stays unreachable and the order does not change, C stays stale on every later call too. That is the real cost: the position in the collection decides who gets refreshed.

With the new code the same input refreshes A, records B's failure, refreshes C, and then throws a HypervisorDiscoveryServiceException whose cause is B's exception. The caller still learns that the call failed, with the same exception type and the same cause. The difference is that C is up to date. If C also fails, its exception is attached to the thrown one as a suppressed exception, so neither failure is lost.

I keep the call failing at the end and do not swallow the failures. The methods return void, so an exception is the only way to tell the caller anything, and a silent partial refresh would be worse than the present behaviour. Making the first failure the cause also matches what a caller gets today when exactly one machine fails. Suppressed exceptions are the standard place in Java for the others, and they appear in a printed stack trace with no extra work.

Sources that are not physical machines need a separate decision. At present a foreign item raises FeatureNotSupportedException when the loop reaches it, so the machines before it are refreshed and those after it are not. I see that as a wrong request and not as a machine that failed, so I do not want it mixed into the collected failures. The new code checks the whole collection first and throws before any refresh. For A, a foreign item and C, today A is refreshed and then the exception comes; afterwards the same exception comes with nothing refreshed. That is a visible change, and it makes the refusal all or nothing.

For the removal, the important rule is that the item must outlive any transporter that could not be removed. Suppose hosts T1, T2 and T3 where T1 and T3 fail. Today T1's failure stops everything, and T2 and T3 are not tried. In the new code T1 fails and is recorded, T2 is removed, T3 fails and is recorded, and then T1's exception is thrown before the call that removes the item. The item stays, so a second attempt still has something to start from and probably finds only T1 and T3 left to deal with.

I throw the first recorded TransporterServiceException inside the existing outer try instead of building the final exception on the spot. The outer catch already handles that type together with PhysicalTransporterHostServiceException, and it stays the one place where the removal wraps its failures. The list of recorded failures is declared before the try so that the catch can reach it. When looking up the hosts fails, that list is empty and the result is a plain wrapper around the lookup failure, as now.

Both operations share one small helper that wraps a first failure and attaches the rest. It skips the first by identity, so the cause is not repeated among the suppressed exceptions. Attaching the others to the wrapper and not to the service exception is deliberate. The wrapper is created right there, so whatever it carries as suppressed was put there by this code, whereas a service exception may already hold suppressed exceptions of its own from closing resources.

That matters for describeException. Its text comes from Utils.getDescription on the exception alone, and I have no reason to think that this looks at suppressed exceptions; that is an inference worth checking. Without further work a user would then read about one failure while several happened. So the description now adds the suppressed failures, but only when the exception is a HypervisorDiscoveryServiceException that has some. For any other exception, or one without suppressed failures, the text is exactly what Utils.getDescription returns.

In the T1 and T3 example, if T3's description is "timeout", the text ends with "; other failures (1): timeout". If forty machines fail for the same reason, repeating that reason thirty-nine times helps nobody, so equal descriptions are listed once while the number still counts all of them. The type, whether CONNECTION, PROXY_CONNECTION or GENERIC, is still decided from the exception passed in, which means the first failure drives it. Choosing a type from a mix of failures would need a ranking that nothing here suggests.

Only the declared service exceptions are collected. An unchecked exception still leaves either loop at once, as it does today, because it points to a programming error and not to a machine that cannot be reached. The price is that failures recorded before it are not reported in that case. I accept that, since catching everything would also hide defects behind a message about unreachable machines.

Two more effects deserve a mention. A refresh with several unreachable machines can take longer than before, because each of them is now waited for; the StopListener argument is not consulted in that method today, and I leave that as it is. An empty collection still does nothing and throws nothing, and a null element is still refused, because the instanceof check fails for it.

A test should pin down the order and the completeness. With a mocked discovery service that fails for B and D out of four machines, all four refresh calls should happen, the cause should be B's exception, and D's should be the only suppressed one. With a foreign item last, the service should not be called at all. For the removal, one failing host out of three should still lead to three transporter removals and no removal of the item, and with no failures the item should be removed as before. For the description, an exception without suppressed failures should give the unchanged text, and two equal suppressed failures should give a count of 2 with the reason listed once.

@@ -2,7 +2,9 @@
  * The generic hypervisor discovery integration is implemented here for physical machines by
  * translating its calls into physical discovery service calls and rewrapping failures as
  * HypervisorDiscoveryServiceException. Item and item-set refreshes copy the generic request into
- * the physical request types, while machine refreshes accept only PhysicalMachine sources.
+ * the physical request types, while machine refreshes accept only PhysicalMachine sources. A
+ * refresh of several machines and the removal of an item's transporters try every member before
+ * failing; the failure has the first one as its cause and keeps the others as suppressed.
  * Transporter checks, listings and removals look up the transporter hosts bound to a discovery
  * item through the physical transporter host service and pass them to the transporter service.
  * Storage, host, cluster, power-state, snapshot, VM-listing and network operations throw
@@ -126,21 +128,35 @@
         }
     }
 
+    /**
+     * Refreshes the given machines one at a time in iteration order. A machine that fails does not
+     * keep the later ones from being refreshed; once all were tried, the first failure is thrown
+     * with the others suppressed. For example, with A, B and C where only B fails, A and C are
+     * refreshed and B's failure is thrown.
+     */
     @Override
     public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener)
             throws HypervisorDiscoveryServiceException {
-        try {
-            // Machines are refreshed one at a time in iteration order. The first non-physical item
-            // stops the loop, leaving earlier machines refreshed and later ones untouched.
-            for (SourceItem virtualMachine : sourceItems) {
-                if (virtualMachine instanceof PhysicalMachine) {
-                    physicalDiscoveryService.refresh((PhysicalMachine) virtualMachine);
-                } else {
-                    throw new FeatureNotSupportedException();
-                }
-            }
-        } catch (PhysicalDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
+        // The whole set is checked first, so a non-physical item is refused before any machine is
+        // refreshed.
+        List<PhysicalMachine> machines = new ArrayList<>(sourceItems.size());
+        for (SourceItem sourceItem : sourceItems) {
+            if (!(sourceItem instanceof PhysicalMachine)) {
+                throw new FeatureNotSupportedException();
+            }
+            machines.add((PhysicalMachine) sourceItem);
+        }
+
+        List<PhysicalDiscoveryServiceException> failures = new ArrayList<>();
+        for (PhysicalMachine machine : machines) {
+            try {
+                physicalDiscoveryService.refresh(machine);
+            } catch (PhysicalDiscoveryServiceException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw toBatchFailure(failures.get(0), failures);
         }
     }
 
@@ -224,9 +240,11 @@
 
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        try {
-            // Each transporter host of the item is removed before the item itself. A failure stops
-            // the loop, so the item and the remaining transporters stay in place.
+        List<TransporterServiceException> transporterFailures = new ArrayList<>();
+        try {
+            // Each transporter host of the item is removed before the item itself. A failed
+            // transporter does not stop the loop, but the item stays in place if any of them
+            // failed, so that the removal can be tried again.
             if (request.isRemoveTransporter()) {
                 List<TransporterHost> transporters = physicalTransporterHostService
                         .getTransportersByDi((PhysicalDiscoveryItem) request.getDiscoveryItem());
@@ -237,13 +255,20 @@
                     // Forced synchronous so the item removal below starts only after every
                     // transporter removal has returned.
                     removeTransporterRequest.setAsync(false);
-                    transporterService.remove(removeTransporterRequest);
+                    try {
+                        transporterService.remove(removeTransporterRequest);
+                    } catch (TransporterServiceException e) {
+                        transporterFailures.add(e);
+                    }
+                }
+                if (!transporterFailures.isEmpty()) {
+                    throw transporterFailures.get(0);
                 }
             }
 
             physicalDiscoveryService.remove((PhysicalDiscoveryItem) request.getDiscoveryItem());
         } catch (TransporterServiceException | PhysicalTransporterHostServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
+            throw toBatchFailure(e, transporterFailures);
         }
     }
 
@@ -266,10 +291,10 @@
     public DescribeExceptionResponse describeException(Throwable cause) {
         // The type starts as GENERIC. A connection failure, as judged by Utils, becomes
         // CONNECTION; otherwise a message containing the fixed session text becomes
-        // PROXY_CONNECTION. When both would match, the connection check wins. The description is
-        // computed the same way in every case.
+        // PROXY_CONNECTION. When both would match, the connection check wins. The description does
+        // not depend on the type; for a batch failure it also covers the suppressed failures.
         DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
-        String description = Utils.getDescription(cause);
+        String description = describeWithOtherFailures(cause);
         if (Utils.isConnectionException(cause)) {
             type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
         } else if (cause.getMessage() != null && cause.getMessage().contains("Session wasn't succesfully initialized...")) {
@@ -387,4 +412,40 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Wraps the first failure of a batch and attaches the remaining ones as suppressed exceptions.
+     * The first failure may itself be part of the given list; it is not attached again.
+     */
+    private static HypervisorDiscoveryServiceException toBatchFailure(Throwable first,
+            List<? extends Throwable> failures) {
+        HypervisorDiscoveryServiceException result = new HypervisorDiscoveryServiceException(first);
+        for (Throwable failure : failures) {
+            if (failure != first) {
+                result.addSuppressed(failure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the exception and, for a batch failure, the suppressed failures too. Equal
+     * descriptions are listed once, while the number counts every suppressed failure.
+     */
+    private static String describeWithOtherFailures(Throwable cause) {
+        String description = Utils.getDescription(cause);
+        // Suppressed exceptions of other types do not come from a batch and are left out.
+        if (!(cause instanceof HypervisorDiscoveryServiceException) || cause.getSuppressed().length == 0) {
+            return description;
+        }
+
+        List<String> others = new ArrayList<>();
+        for (Throwable failure : cause.getSuppressed()) {
+            String other = Utils.getDescription(failure);
+            if (!others.contains(other)) {
+                others.add(other);
+            }
+        }
+        return description + "; other failures (" + cause.getSuppressed().length + "): " + String.join("; ", others);
+    }
 }
